Our base dialog always takes 90% of the display width. On a tablet, or a phone in landscape, that gives a very wide window with stretched content. The size is also computed only when the dialog starts, so if the activity handles rotation itself, an open dialog keeps the width of the old orientation.

Please limit the width to 560 dp by default, let each dialog choose its own share and limit, and refit an open dialog when the configuration changes. Narrow displays must look as they do today, and a dialog that sets its own window width must keep it.

Today `onStart` reads the display metrics, takes `(0.9 * metrics.widthPixels).toInt()` and passes the result to `setLayout` with wrapped height. The factor 0.9 is a literal inside the method, and nothing bounds the result from above. The calculation uses only pixels, so it cannot distinguish a dense phone display from a physically wide one.

On a display 1080 pixels wide at density 3, the present lines give 972 pixels, which is 324 dp and suits a phone in portrait. On a display 2560 pixels wide at density 2, they give 2304 pixels, which is 1152 dp. A short message with a button or two does not need that much room. With a limit of 560 dp, the first display still gets 972 pixels, because its limit is 1680 pixels. The second gets 1120 pixels.

The second problem is timing. The sizing happens only in `onStart`. When the system recreates the activity on rotation, `onStart` runs again and the width is right. When the activity handles the change itself, the fragment stays started and only `onConfigurationChanged` is called, which this class does not override. On a phone of 1080 by 2400 pixels at density 3, a dialog opened in landscape is set to 2160 pixels and keeps that value after the turn to portrait, where the display has only 1080. With the new lines it gets 1680 pixels in landscape and 972 after the turn. I do not know which activities handle rotation themselves, so that still has to be checked, but a base class should work in both cases.

I make the share and the limit two protected open properties, `dialogWidthFraction` and `maxDialogWidthDp`, with getters that return 0.9 and 560. The alternative is to leave each dialog to call `setLayout` after `super.onStart()`, but then every dialog has to repeat the metrics lookup, and the base class cannot refit it later. Getters also avoid reading an overridden property before the subclass has initialised it. A dialog that wants the old unlimited width can return `Int.MAX_VALUE`, because converting an oversized float to `Int` saturates instead of wrapping around.

The default limit changes what existing dialogs show, and the task asks for that. It takes effect once 90% of the display exceeds 560 dp, which means displays wider than about 622 dp. Below that the result is the same truncated product as now. Tablets and most phones in landscape are above that width, while phones in portrait are normally well below it.

The refit needs care with dialogs that size their own window. Several subclasses, `UpdateDialog` among them, override `onStart`, and some of them probably set another width after the call to super. If `onConfigurationChanged` always applied the base width, it would overwrite their choice on the first rotation. I therefore store the last width this class applied in `appliedWidth`, and refit only while the window attributes still hold that value. A window set to match its parent, or to any other fixed width, is left alone. The refit also passes the current height back to `setLayout`, so a dialog that changed only its height keeps it.

The window can be null when no dialog exists. The present code skips both window calls in that case, and the new `onStart` does the same through a single `let`. `onConfigurationChanged` returns early for the same reason. If a configuration change arrives before the first start, `appliedWidth` is still 0, which matches neither the match-parent nor the wrap-content constant, so nothing happens and `onStart` does the sizing later. The transparent background stays on the window, so the refit has no need to set it again.

I put the arithmetic into `dialogWidth` in the companion object, with the display width, density, fraction and limit as parameters. It touches no Android classes, so a plain unit test can cover it. The metrics lookup moves into `targetWidth`, which both callbacks use, so the two paths cannot drift apart. The header comment describes the width as a flat 90% of the display, so it has to change as well.

Tests should pin 1080 pixels at density 3 to 972, 2560 at density 2 to 1120, and 2560 at density 2 with the limit at `Int.MAX_VALUE` to 2304. A width such as 1081, whose product is 972.9, pins the truncation to 972. A fragment test should also check that a window set to match-parent after `super.onStart()` still has that width after `onConfigurationChanged`, and that an untouched one receives the newly computed width.

@@ -2,13 +2,16 @@
  * Base for dialog fragments that get their dependencies through Dagger's Android support injection
  * and size their window when they start. onAttach injects before the superclass runs, so
  * childFragmentInjector is set by the time child fragments ask androidInjector for it. onStart
- * stretches the dialog window to 90% of the display width with wrapped height and a transparent
- * background, leaving the visible frame to the dialog's own layout. A private string-keyed map is
+ * gives the dialog window a share of the display width, up to a limit in dp, with wrapped height
+ * and a transparent background, leaving the visible frame to the dialog's own layout. Subclasses can
+ * override the share and the limit. onConfigurationChanged fits the width to the new display size,
+ * unless the dialog has set a width of its own. A private string-keyed map is
  * emptied from onDestroyView through the overridable clearEntries.
  */
 package ui.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
@@ -32,6 +35,13 @@
     @Inject lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /** Share of the display width that the window takes, before maxDialogWidthDp limits it. */
+    protected open val dialogWidthFraction: Double get() = 0.9
+    /** Upper limit of the window width in dp; Int.MAX_VALUE lifts the limit. */
+    protected open val maxDialogWidthDp: Int get() = 560
+    /** The width in pixels that this class last gave the window. */
+    private var appliedWidth = 0
+
     final override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -39,15 +49,28 @@
 
     override fun onStart() {
         super.onStart()
+        // The window is null when no dialog exists, and then there is nothing to size.
+        dialog?.window?.let { window ->
+            appliedWidth = targetWidth()
+            window.setLayout(appliedWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // A dialog that set another width after super.onStart() keeps it.
+        if (window.attributes.width != appliedWidth) return
+        appliedWidth = targetWidth()
+        window.setLayout(appliedWidth, window.attributes.height)
+    }
+
+    private fun targetWidth(): Int {
         val metrics = DisplayMetrics()
         (requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             .defaultDisplay.getMetrics(metrics)
-        // Example: a 1080-pixel-wide display gives (0.9 * 1080).toInt() = 972 pixels; any fraction
-        // is truncated, not rounded.
-        val width = (0.9 * metrics.widthPixels).toInt()
-        // The window is null when no dialog exists, and then both calls do nothing.
-        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialogWidth(metrics.widthPixels, metrics.density, dialogWidthFraction, maxDialogWidthDp)
     }
 
     final override fun androidInjector(): AndroidInjector<Any> {
@@ -75,4 +98,13 @@
         super.onDestroyView()
         clearEntries()
     }
+
+    companion object {
+        /**
+         * Window width in pixels. Example: 1080 pixels at density 3 with 0.9 and 560 dp give 972,
+         * and 2560 pixels at density 2 give 1120. Any fraction is truncated, not rounded.
+         */
+        internal fun dialogWidth(displayWidth: Int, density: Float, fraction: Double, maxWidthDp: Int): Int =
+            minOf((fraction * displayWidth).toInt(), (maxWidthDp * density).toInt())
+    }
 }
